The wording for the three card-holder flows (identity verification, set password and forget password) is typed out separately in both bind factories and again in the verify factory. The flow numbers 5, 6 and 7 are also hard-coded in the password check and the step-code mapping. Rewording one screen or adding another card-holder flow means editing up to five places, and they can easily drift apart. Each card-holder flow's title, descriptions, verify step, password status and step code should be defined once. Every config built today must keep exactly the same texts, flags, step and code.

Today the class knows about the card-holder flows in five separate places. createBindCardConfig and createBindCardInfoConfig each have a switch with cases 7, 6 and 5. Each case builds a BankCardConfig from a literal title and a literal "请添加持卡人本人的银行卡…" description. In their cases 7, 6 and 5, the two switches differ only in the optional flag for case 5: true in the first, false in the second. createVerifyConfig has an if/else chain on 6 and 5, with forget password as the final else. It repeats the same three titles with a second set of descriptions and picks a TransportFlows.Step value for each. isPasswordFlow hard-codes 6 and 7. getStepCode hard-codes 5 to "3" and both 6 and 7 to "4".

That is the weakness. The fact that type 6 means "设置支付密码", uses VERIFY_SET_PASSWORD, is a password flow and reports step "4" is spread over the whole file. The titles are literally duplicated three times. Nothing makes the copies agree. A new card-holder flow would need a case in each bind switch, a branch in the verify chain, and possibly a change to isPasswordFlow and getStepCode. Missing any one of them compiles fine and silently gives the wrong screen.

I want one private description of each card-holder flow, and the factories should read from it. A private enum nested in the class fits well. Each constant carries the int type, the title, the bind-screen description, the verify-screen description, the verify step, whether it is a password flow, and its step code. A static lookup from the int type returns the matching constant, or null for anything that is not a card-holder flow. The enum stays private, so the public surface is unchanged. The public type field stays an int, and callers that test config.type == 4 or == 8 keep working. The factory signatures that take an int are also untouched.

I considered something the code itself hints at: a shared private factory method with a switch on 5, 6 and 7 that both bind factories call. That removes the duplication between the two bind switches. It does nothing for createVerifyConfig, though, which needs different descriptions and a step for the same three types. isPasswordFlow and getStepCode would still carry their own lists. Public int constants for every type are another option. Types 3, 4 and 8 are never explained here, and any names for them would be guesses. They also would not bring the scattered texts together. An enum that bundles everything about a card-holder flow removes all five lists at once.

The optional flag needs care. In createBindCardConfig, 5 may be skipped while 6 and 7 may not. That is exactly the negation of the password-flow flag, so that factory passes !flow.passwordFlow and I note why in a comment. In createBindCardInfoConfig every branch passes false, so the holder branch passes false as well. The default branches of both bind factories keep their own literals, the overridden nextStep and verifyText, and their current optional and isBankCard values. Those are not card-holder flows, and I leave them alone.

For createVerifyConfig the present fall-through matters. Any type other than 6 or 5 gets the forget-password wording and VERIFY_FORGET_PASSWORD. That includes 7, and also types like 3 or 8 that are not password flows at all. ValidateCardActivity probably calls it with whatever type it was started with, so I keep that fallback. When the lookup returns null, the factory uses the FORGET_PASSWORD constant. The type is still saved last, as the original type, so getStepCode and isPasswordFlow keep reading the real input. The method's comment needs rewording because it describes an else branch that no longer exists in that form.

isPasswordFlow becomes a lookup plus the flag. A null lookup means false, which matches the old expression for every type outside 6 and 7. getStepCode first asks the lookup. A card-holder flow returns its own code. Otherwise the switch continues with 3, 4 and 8 only, and its cases for 5, 6 and 7 go away. Empty string stays the answer for anything unmapped. The comment above the switch still lists the full mapping, because callers care about that, and it now says where the 5 to 7 codes come from.

Here is one example. Today createBindCardConfig(5) hits case 5 and builds a config with actionText, nextStep and verifyText all "身份验证", subtitle "请添加持卡人本人的银行卡以验证身份信息", optional true, isBankCard true and showBankIcon false. It keeps step BIND_CARD and type 5, and getStepCode gives "3". Afterwards the lookup finds IDENTITY. Its passwordFlow is false, so optional is true. Title and bind description are the same strings, isBankCard is true, the step is untouched, and the code comes from the constant as "3". The resulting object is identical.

Here is a second example. createVerifyConfig(3) today takes the final else: title "忘记支付密码", subtitle "验证银行卡信息以找回密码", step VERIFY_FORGET_PASSWORD and type 3. isPasswordFlow is false and getStepCode is "1". Afterwards the lookup returns null and the factory falls back to FORGET_PASSWORD, which gives the same title, subtitle and step. The type is still 3, isPasswordFlow still looks up 3 and answers false, and getStepCode skips the enum and returns "1" from the switch.

The enum constants use the TransportFlows.Step values in their constructor arguments. The step field is an int assigned from those same constants, so storing them as an int in the enum is type-correct. The existing import of TransportFlows already covers them. The lookup walks values(), so it needs no extra collection classes and no new import. It allocates a small array on each call. These configs are built once per screen, so that cost does not matter. I would rather not add a static map for three entries.

I keep the private constructor exactly as it is: one label for all three button texts, and showBankIcon the opposite of isBankCard. The enum only supplies arguments, so the invariant the constructor comment describes still holds. The public fields, their order and their initial values do not change, and neither does the class comment about the type being saved last.

One subtle point is the choice of description per factory. The bind factories must use the "请添加持卡人本人的银行卡…" texts and the verify factory the "验证银行卡信息…" and "请重新绑定银行卡…" texts. Swapping the two fields would still compile and would only show up on screen. So the enum names them bindSubtitle and verifySubtitle instead of something generic. I check each factory against the field it reads.

A test should cover, for each of the three factories, types 5, 6 and 7 plus one outside value such as 3 and one such as 8. For each it should check actionText, nextStep, verifyText, subtitle, optional, isBankCard, showBankIcon, step, type, isPasswordFlow and getStepCode against the values the current switches produce. The cases most worth pinning down are these: optional true for 5 in createBindCardConfig but false in createBindCardInfoConfig, createVerifyConfig(8) giving forget-password wording while getStepCode still returns "5", and an unmapped type such as 1 giving an empty step code.

Nothing outside this class should need to change. AddCardActivity, CardListFragment and ValidateCardActivity call the same public factories and read the same public fields, and AddCardFragment compares the int type as before. The gain is entirely internal. A future card-holder flow becomes one enum constant, plus a decision in each bind factory about whether it may be skipped.

@@ -31,6 +31,51 @@
     public int                            step = TransportFlows.Step.BIND_CARD;
 
     /**
+     * The card-holder flows that need the holder's own bank card. Each one keeps its type, button
+     * label, the descriptions for the bind and verify screens, its verify step, whether it is a
+     * password flow and its step code together, so every factory reads the same wording.
+     */
+    private enum HolderFlow {
+        IDENTITY(5, "身份验证", "请添加持卡人本人的银行卡以验证身份信息",
+                "请重新绑定银行卡以验证本人身份信息", TransportFlows.Step.VERIFY_IDENTITY, false, "3"),
+        SET_PASSWORD(6, "设置支付密码", "请添加持卡人本人的银行卡以设置密码",
+                "验证银行卡信息以设置密码", TransportFlows.Step.VERIFY_SET_PASSWORD, true, "4"),
+        FORGET_PASSWORD(7, "忘记支付密码", "请添加持卡人本人的银行卡以找回密码",
+                "验证银行卡信息以找回密码", TransportFlows.Step.VERIFY_FORGET_PASSWORD, true, "4");
+
+        final int                         type;
+        final String                      title;
+        final String                      bindSubtitle;
+        final String                      verifySubtitle;
+        final int                         verifyStep;
+        final boolean                     passwordFlow;
+        final String                      stepCode;
+
+        HolderFlow(int type, String title, String bindSubtitle, String verifySubtitle, int verifyStep,
+                   boolean passwordFlow, String stepCode) {
+            this.type = type;
+            this.title = title;
+            this.bindSubtitle = bindSubtitle;
+            this.verifySubtitle = verifySubtitle;
+            this.verifyStep = verifyStep;
+            this.passwordFlow = passwordFlow;
+            this.stepCode = stepCode;
+        }
+
+        /**
+         * Returns the card-holder flow for the type, or null when the type is not one of them.
+         */
+        static HolderFlow of(int type) {
+            for (HolderFlow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The bank icon shows only when the config is not for a bank card flow, so the two flags are
      * always opposite.
      */
@@ -48,21 +93,14 @@
      */
     public static BankCardConfig createBindCardConfig(int type) {
         BankCardConfig bindCardInfo;
-        switch (type) {
-            case 7:
-                bindCardInfo = new BankCardConfig("忘记支付密码", "请添加持卡人本人的银行卡以找回密码", false, true);
-                break;
-            case 6:
-                bindCardInfo = new BankCardConfig("设置支付密码", "请添加持卡人本人的银行卡以设置密码", false, true);
-                break;
-            case 5:
-                bindCardInfo = new BankCardConfig("身份验证", "请添加持卡人本人的银行卡以验证身份信息", true, true);
-                break;
-            default:
-                bindCardInfo = new BankCardConfig("添加银行卡", "请添加持卡人本人的银行卡", true, false);
-                bindCardInfo.nextStep = "填写银行卡信息";
-                bindCardInfo.verifyText = "填写验证码";
-                break;
+        HolderFlow flow = HolderFlow.of(type);
+        if (flow != null) {
+            // Only identity verification may be skipped; the password flows must be finished.
+            bindCardInfo = new BankCardConfig(flow.title, flow.bindSubtitle, !flow.passwordFlow, true);
+        } else {
+            bindCardInfo = new BankCardConfig("添加银行卡", "请添加持卡人本人的银行卡", true, false);
+            bindCardInfo.nextStep = "填写银行卡信息";
+            bindCardInfo.verifyText = "填写验证码";
         }
         // Types outside 5 to 7 keep their own value here, so getStepCode can still map 3, 4 or 8.
         bindCardInfo.type = type;
@@ -75,21 +113,13 @@
      */
     public static BankCardConfig createBindCardInfoConfig(int type) {
         BankCardConfig bindCardInfo;
-        switch (type) {
-            case 7:
-                bindCardInfo = new BankCardConfig("忘记支付密码", "请添加持卡人本人的银行卡以找回密码", false, true);
-                break;
-            case 6:
-                bindCardInfo = new BankCardConfig("设置支付密码", "请添加持卡人本人的银行卡以设置密码", false, true);
-                break;
-            case 5:
-                bindCardInfo = new BankCardConfig("身份验证", "请添加持卡人本人的银行卡以验证身份信息", false, true);
-                break;
-            default:
-                bindCardInfo = new BankCardConfig("添加银行卡", "请填写您本人的银行卡信息", false, false);
-                bindCardInfo.nextStep = "填写银行卡信息";
-                bindCardInfo.verifyText = "验证手机号";
-                break;
+        HolderFlow flow = HolderFlow.of(type);
+        if (flow != null) {
+            bindCardInfo = new BankCardConfig(flow.title, flow.bindSubtitle, false, true);
+        } else {
+            bindCardInfo = new BankCardConfig("添加银行卡", "请填写您本人的银行卡信息", false, false);
+            bindCardInfo.nextStep = "填写银行卡信息";
+            bindCardInfo.verifyText = "验证手机号";
         }
         bindCardInfo.type = type;
         return bindCardInfo;
@@ -99,26 +129,21 @@
      * 支付密码类型
      */
     public boolean isPasswordFlow() {
-        return type == 6 ||
-                type == 7;
+        HolderFlow flow = HolderFlow.of(type);
+        return flow != null && flow.passwordFlow;
     }
 
     /**
-     * Any type other than 6 or 5 falls into the forget-password branch, including types that are
-     * not password flows.
+     * Types 5 and 6 get their own wording and verify step; every other type, including types that
+     * are not password flows, uses the forget-password wording and step.
      */
     public static BankCardConfig createVerifyConfig(int type) {
-        BankCardConfig bankInfo;
-        if (type == 6) {
-            bankInfo = new BankCardConfig("设置支付密码", "验证银行卡信息以设置密码", false, true);
-            bankInfo.step = TransportFlows.Step.VERIFY_SET_PASSWORD;
-        } else if (type == 5) {
-            bankInfo = new BankCardConfig("身份验证", "请重新绑定银行卡以验证本人身份信息", false, true);
-            bankInfo.step = TransportFlows.Step.VERIFY_IDENTITY;
-        } else {
-            bankInfo = new BankCardConfig("忘记支付密码", "验证银行卡信息以找回密码", false, true);
-            bankInfo.step = TransportFlows.Step.VERIFY_FORGET_PASSWORD;
+        HolderFlow flow = HolderFlow.of(type);
+        if (flow == null) {
+            flow = HolderFlow.FORGET_PASSWORD;
         }
+        BankCardConfig bankInfo = new BankCardConfig(flow.title, flow.verifySubtitle, false, true);
+        bankInfo.step = flow.verifyStep;
         bankInfo.type = type;
         return bankInfo;
     }
@@ -128,7 +153,12 @@
      */
     public String getStepCode(){
         // Types map as 3 to "1", 4 to "2", 5 to "3", 6 and 7 both to "4" and 8 to "5"; for example
-        // type 7 yields "4". Any other type returns an empty string.
+        // type 7 yields "4". The card-holder flows 5 to 7 take their code from HolderFlow; any
+        // other type returns an empty string.
+        HolderFlow flow = HolderFlow.of(type);
+        if (flow != null) {
+            return flow.stepCode;
+        }
         String code = "";
         switch (type){
             case 3:
@@ -136,13 +166,6 @@
                 break;
             case 4:
                 code = "2";
-                break;
-            case 5:
-                code = "3";
-                break;
-            case 6:
-            case 7:
-                code = "4";
                 break;
             case 8:
                 code = "5";
